When the theme manager on a device has no activity that accepts our apply request, confirming the dialog does nothing: the package is copied, then the action ends without a word. In that case the user should land in the theme manager, if it can be opened, and be told where the saved package is, so they can import it by hand. Devices where direct applying works should behave as before.

The block walks `packages`, asks `queryIntentActivities` about each intent, and on the first non-empty result calls `startActivity` and leaves through `return@launch`. Nothing follows the loop. The comment there says it outright: there is one candidate, and a failed resolve means nothing starts and the coroutine ends silently. By then the package has already been saved, so the user has a usable file but no hint that it exists or that the direct route failed.

The end of the `forEach` is the natural place for a fallback, because `return@launch` guarantees that it is reached only when no intent resolved. I could add a second intent to `packages` instead, but the loop only knows how to start things. It could not tell the user about the file, and it would still end silently if the second intent failed too. A separate suspend function that takes the context and `savePath` handles both outcomes. For the start screen I prefer `getLaunchIntentForPackage` to another hard-coded activity name, since it returns null when no launchable activity is found and does not tie us to a second class name.

Take a saved path of `/themes/iFont.mtz`. If `resolve` is empty today, the loop finishes and the user sees nothing. With the fallback and a launchable theme manager, a toast reads "Import the package from /themes/iFont.mtz" and the start screen opens. If the launch intent is null, the toast reads "Theme manager could not be opened. The package is saved at /themes/iFont.mtz" and no activity starts. If `resolve` has one entry, `startActivity(it)` runs and the coroutine returns before the fallback, exactly as it does now.

Two details need care. The scope is handed in by whoever runs the loader, so I cannot assume its dispatcher, and a toast needs a thread with a looper; showing it inside `withContext(Dispatchers.Main)` settles that. The injected context is probably the application context, so the launch intent gets `FLAG_ACTIVITY_NEW_TASK` explicitly, like the apply intent. On recent Android versions package visibility can hide the theme manager from both lookups. The null branch covers that case too, which is why its text says that the theme manager could not be opened and does not claim that it is missing. The toast texts are English literals, because localized versions would need new string resources outside this class. Whether the user can reach the saved path from the theme manager's import screen still has to be checked on a device.

The comment in the loop and the header sentence about a single intent both become untrue, so they have to change as well. `DefinitionFactory` builds `MtzFontApplier` with no arguments, and the constructor stays that way. A test should pin down three cases with a fake package manager: a resolved apply intent starts only that intent and shows no toast, an unresolved one starts the launch intent and shows the path, and an unresolved one with a null launch intent starts nothing but still shows the path.

@@ -3,8 +3,9 @@
  * manufacturer or product string names the vendor. loadFont resolves localized dialog text and
  * returns it with a PreviewLoader; the copy and the activity launch happen only when that loader
  * runs its block in a scope. Inside, copyFontFile writes the theme package file to a fixed name in
- * the theme directory on the IO dispatcher and returns its absolute path. The single intent then
- * carries that path as an extra.
+ * the theme directory on the IO dispatcher and returns its absolute path. The apply intent then
+ * carries that path as an extra. When no activity takes that intent, the theme manager's start
+ * screen is opened if possible, and a toast names the saved path.
  */
 package app.font3
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import app.coroutines.DispatcherFactory
 import app.font.DescriptionHolder
 import app.font.FontFileCopier
@@ -86,8 +88,8 @@
                 with(context) {
                     packages.forEach {
                         // flags was already set above; addFlags ORs the same bit, leaving it
-                        // unchanged. With one candidate, a failed resolve means nothing starts and
-                        // the coroutine ends silently.
+                        // unchanged. With one candidate, a failed resolve leads straight to the
+                        // fallback below.
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         val resolve = packageManager.queryIntentActivities(it, 0)
                         if (resolve.isNotEmpty()) {
@@ -95,10 +97,32 @@
                             return@launch
                         }
                     }
+                    openThemeManager(context, savePath)
                 }
             }
         }
         return PreviewState(title, message, confirm, cancel, previewLoader)
+    }
+
+    /**
+     * Fallback for when no activity applies the package directly: opens the theme manager's start
+     * screen, if it has one, and tells the user where the saved package is.
+     */
+    private suspend fun openThemeManager(context: Context, savePath: String) {
+        val launcher = context.packageManager.getLaunchIntentForPackage("com.android.thememanager")
+        val notice = if (launcher != null) {
+            "Import the package from $savePath"
+        } else {
+            "Theme manager could not be opened. The package is saved at $savePath"
+        }
+        // The loader's scope may use any dispatcher, and a toast needs a thread with a looper.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            if (launcher != null) {
+                launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launcher)
+            }
+        }
     }
 
     /**
